Cancelling a request only silences its callback today. The POST is still sent, the worker still waits for the whole answer (up to the connect and read timeouts), and the answer is still parsed, only to be thrown away. On screens that cancel requests when they close, this ties up pool threads and bandwidth for results nobody wants. Cancelling should stop the work as well: a request that has not started should never be sent, and one that is in flight should have its connection closed and end without any callback.

Right now sendRequest stores the listener under a fresh id and queues a task on the cached pool. cancelRequest does only one thing: it removes that listener from the map. The task never looks at the map. It runs post, which opens a connection, writes the body, waits for the status and reads the whole answer. Then it calls ResponseDispatcher.parseByTag and posts a delivery to the main looper. Only at that point does the delivery find the listener missing and drop the result. The header comment says this openly: a cancelled request gets no callback, "although its network work still runs to the end."

That is the gap. The timeouts in post are 15000 ms to connect and 30000 ms to read. So a cancelled request can keep a pool thread busy for most of a minute on a slow network, and it still spends data on an answer that will be discarded. Because the pool is cached, each stuck request also means another thread for the next request. Cancelling should stop the work itself.

There are three moments when a cancel can arrive, and each needs its own answer. The first is while the task is still queued. There the fix is cheap: the task checks at the start whether its request is still wanted, and returns at once if not. The second is after post returns but before parsing. Another check there skips parseByTag. The third, and the one that matters most, is while the connection is open and the worker is blocked in a write or a read. Only closing the connection from outside can free that thread.

For the third case I keep a second concurrent map, from request id to the open HttpURLConnection. post gets the request id so it can register its connection right after openConnection and remove it in its finally block. cancelRequest removes the listener, then takes the connection out of that map and disconnects it. When disconnect runs from another thread, the socket is closed underneath the blocked call, which then throws an IOException. The worker ends quickly instead of waiting out the read timeout.

I considered the approach the executor itself offers: submit instead of execute, keep the Future, and call cancel(true). That interrupts the thread, but blocking socket reads in HttpURLConnection do not respond to interruption. A cancel would then do nothing in exactly the case that matters, and I would also need a map of futures. Closing the connection is the one thing that reliably unblocks the I/O, so the connection map is the right thing to track.

"Cancelled" should mean the same thing everywhere, and the listener map already defines it. A request is wanted as long as its listener is in the map. A small helper, isCancelled, returns true when the listener is gone. While a request is still running, its listener can only be gone because of cancelRequest, since the deliveries that also remove it run only after the work is finished. Using the listener map means no separate flag set has to be kept in sync.

Ordering between the two threads needs care. cancelRequest removes the listener first and only then looks for a connection. post puts its connection into the map first and only then checks isCancelled. If the cancel comes before the connection is registered, the worker's check sees the listener missing and gives up before connecting. If the cancel comes after, cancelRequest finds the connection and closes it. Either way nothing gets through unnoticed.

One window is still open. The worker can pass its check, and then cancelRequest can disconnect a connection that has not connected yet. A later getOutputStream may then connect anyway. To limit the damage, post checks again after reading the status code, before it reads the body. At worst the body is sent and the status is read, the large part of the answer is skipped, and no callback happens either way.

Early exits inside post use a new private IOException subclass for cancellation. The run method catches it first, just as HttpStatusException is already caught before IOException, and returns without posting anything. The IOException that a closed socket causes looks like a network error. The IOException branch therefore checks isCancelled before it reports 1001. Without that check, a cancelled request would post a 1001 delivery to the looper, only for it to be dropped there. Non-cancelled requests keep exactly their present codes: 1000 for a non-200 status, 1001 for other I/O failures, 1002 for parse failures and for a parsed state of 1002.

cancelRequest is normally called from the main thread. Closing a connection can touch the socket, and for a secure connection it may write to it, which the main thread should not do on Android. So cancelRequest takes the connection out of the map on the calling thread and hands the disconnect call to the executor. The pool has a thread ready, or makes one, and cancelRequest returns immediately. The finally block in post still calls disconnect as before. Calling disconnect twice on the same connection is harmless.

Two examples. Suppose two requests are queued and the second is cancelled before a thread picks it up. Today that second task still connects, posts its body, reads the answer, parses it and posts a delivery that finds no listener. With the change, its run method sees the listener gone and returns before opening anything. Now suppose a request is blocked reading a slow answer and the user leaves the screen. Today the thread waits up to 30000 ms for more data, or for the full answer. With the change, the connection is closed, the read throws, isCancelled is true, and the task returns with no delivery posted.

Callers see no difference except that cancelled work stops. The HttpClient methods keep their signatures, and ids still start at 1. A request that is not cancelled goes through exactly the same steps and callbacks. cancelRequest with an unknown id, or with an id that has already been delivered, finds nothing in either map and does nothing. The header comment's promise of at most one callback still holds. I rewrite its last clause, which would otherwise be false, to describe the new behaviour.

A test should pin down four things. A request cancelled before its task runs never reaches a local test server. A request cancelled while the server holds the answer back frees its worker well before the read timeout, and neither onResponse nor onError is called. A request that is not cancelled still gets its single callback with the same code as today. Cancelling an id that was never issued, or one that has already completed, throws nothing and has no effect.

@@ -3,8 +3,9 @@
  * the work to a daemon thread pool, which posts the body, turns the answer into a PackageInfoBase
  * through ResponseDispatcher.parseByTag and then takes a success path or an error path. Both paths
  * post back to the main looper, where the listener is removed from the shared map before it is
- * called. Each request therefore gets at most one callback, and a cancelled one gets none,
- * although its network work still runs to the end.
+ * called. Each request therefore gets at most one callback, and a cancelled one gets none.
+ * Cancelling also stops the work itself: a request that has not started yet is skipped, and one
+ * whose connection is open has that connection closed, so its worker thread is freed early.
  */
 package com.du.gamefree.net;
 
@@ -45,6 +46,12 @@
 	/** Requests whose callbacks are still wanted. */
 	private final Map<Integer, HttpListener> listeners = new ConcurrentHashMap<Integer, HttpListener>();
 
+	/**
+	 * Connections that are open right now, by request id, so that cancelRequest can close them.
+	 * A worker registers its connection before it sends anything and removes it when done.
+	 */
+	private final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<Integer, HttpURLConnection>();
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -72,16 +79,32 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue is not sent at all.
+				if (isCancelled(requestId)) {
+					return;
+				}
 				String answer;
 				try {
-					answer = post(url, body);
+					answer = post(requestId, url, body);
+				} catch (RequestCancelledException e) {
+					// Cancelled before or while the connection was in use; no callback is wanted.
+					return;
 				} catch (HttpStatusException e) {
 					// HttpStatusException is an IOException, so it must be caught first for a
 					// non-200 status to report 1000 rather than 1001.
 					deliverError(tag, requestId, 1000, e.getMessage());
 					return;
 				} catch (IOException e) {
+					if (isCancelled(requestId)) {
+						// Closing the connection from cancelRequest makes the blocked write or read
+						// fail; that is not a network error worth posting.
+						return;
+					}
 					deliverError(tag, requestId, 1001, String.valueOf(e));
+					return;
+				}
+				// An answer that arrived after a cancel is not worth parsing.
+				if (isCancelled(requestId)) {
 					return;
 				}
 				PackageInfoBase info;
@@ -107,12 +130,39 @@
 
 	@Override
 	public void cancelRequest(int requestId) {
+		// The listener goes first: a worker that registers its connection after this point sees
+		// the request as cancelled and gives up by itself.
 		listeners.remove(requestId);
-	}
-
-	private String post(String url, String body) throws IOException {
+		final HttpURLConnection conn = connections.remove(requestId);
+		if (conn != null) {
+			// Closing may touch the socket, which the main thread should not do, so a pool
+			// thread closes it.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True once the listener is gone, which for a request that is still running means it was
+	 * cancelled.
+	 */
+	private boolean isCancelled(int requestId) {
+		return !listeners.containsKey(requestId);
+	}
+
+	private String post(int requestId, String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		connections.put(requestId, conn);
 		try {
+			// cancelRequest removes the listener before it looks for a connection, so a cancel
+			// that came just before the connection was registered is caught here.
+			if (isCancelled(requestId)) {
+				throw new RequestCancelledException();
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -129,6 +179,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new HttpStatusException("HTTP " + code);
 			}
+			// A cancel that came while the request was being sent does not wait for the body.
+			if (isCancelled(requestId)) {
+				throw new RequestCancelledException();
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -139,6 +193,7 @@
 			in.close();
 			return buffer.toString("UTF-8");
 		} finally {
+			connections.remove(requestId);
 			conn.disconnect();
 		}
 	}
@@ -167,6 +222,13 @@
 		});
 	}
 
+	/** The request was cancelled while its connection was being set up or used. */
+	private static class RequestCancelledException extends IOException {
+		RequestCancelledException() {
+			super("cancelled");
+		}
+	}
+
 	/** The server answered with a status other than 200. */
 	private static class HttpStatusException extends IOException {
 		HttpStatusException(String message) {
